All four Describe actions in the ack_product client repeat the same two steps: build a list type for the reply element and then call the generic request. Each new action means copying that code, and a copy-paste slip can pair an action with the wrong element type. The list-reply plumbing should live in one place.

Today each of DescribeACKServiceTypes, DescribeACKVolumeTypes, DescribeACKPublicImages and DescribeACKAvailableResources declares a local Type from TypeToken.getParameterized(List.class, X.class) and passes it to GenericRequest along with the action name. A comment even says the token is rebuilt per method because only the element type differs. The only real inputs are the action string and the element class. Everything else is repeated, and the compiler does not link the declared return type to the class literal passed to the token.

I plan a small private generic method that takes the request, the action and a Class<T>, builds the List<T> type token and delegates to GenericRequest. Its return type is AICloudResponse<List<T>>. Because the element class now fixes both the token and the static return type, a Describe method that declares List<ACKVolumeType> but passes ACKCI.class no longer compiles. I could instead let GenericRequest accept a Class and build the list type itself. But GenericRequest is public and takes an arbitrary Type, which callers may rely on, so I leave it alone and add the helper next to the actions. I also put the helper after the last action, so the block of public methods keeps the same order.

GenericRequest's T is inferred as List<T> from the helper's return type, so no casts are needed. The request parameter is typed IAICloudRequest, which all four requests must already satisfy because they are passed to GenericRequest today. That includes DescribeACKAvailableResourcesRequest, which does not extend BaseRequest. The Type and TypeToken imports are still used. The comment about per-method tokens becomes false, so I replace it with one on the helper. The public signatures, action names, URLs and headers stay the same.

Take DescribeACKVolumeTypes. Before, it builds List<ACKVolumeType> and posts action "DescribeACKVolumeTypes". After, it calls the helper with ACKVolumeType.class, which builds the identical List<ACKVolumeType> token and posts the same action. The existing tests that read get(0).getVolumeType() and get(1).getImageUuid() from the deserialized lists should pass unchanged, and they pin this behaviour down.

@@ -98,20 +98,15 @@
     }
 
     public AICloudResponse<List<ACKServiceType>> DescribeACKServiceTypes(DescribeACKServiceTypesRequest request) throws AICloudException {
-        // Each Describe method builds its own List<X> type token, because the element type is what
-        // differs between actions.
-        Type type = TypeToken.getParameterized(List.class, ACKServiceType.class).getType();
-        return this.GenericRequest(request,"DescribeACKServiceTypes",type);
+        return this.listRequest(request,"DescribeACKServiceTypes",ACKServiceType.class);
     }
 
     public AICloudResponse<List<ACKVolumeType>> DescribeACKVolumeTypes(DescribeACKVolumeTypesRequest request) throws AICloudException {
-        Type type = TypeToken.getParameterized(List.class, ACKVolumeType.class).getType();
-        return this.GenericRequest(request,"DescribeACKVolumeTypes",type);
+        return this.listRequest(request,"DescribeACKVolumeTypes",ACKVolumeType.class);
     }
 
     public AICloudResponse<List<ACKCI>> DescribeACKPublicImages(DescribeACKPublicImagesRequest request) throws AICloudException {
-        Type type = TypeToken.getParameterized(List.class, ACKCI.class).getType();
-        return this.GenericRequest(request,"DescribeACKPublicImages",type);
+        return this.listRequest(request,"DescribeACKPublicImages",ACKCI.class);
     }
 
     /**
@@ -119,8 +114,16 @@
      * element type differs from the element type it sends.
      */
     public AICloudResponse<List<ACKAvailableResourceOutput>> DescribeACKAvailableResources(DescribeACKAvailableResourcesRequest request) throws AICloudException {
-        Type type = TypeToken.getParameterized(List.class, ACKAvailableResourceOutput.class).getType();
-        return this.GenericRequest(request,"DescribeACKAvailableResources",type);
+        return this.listRequest(request,"DescribeACKAvailableResources",ACKAvailableResourceOutput.class);
+    }
+
+    /**
+     * Runs an action whose reply is a list; the List<T> type token is built from the element
+     * class, which also fixes the returned element type.
+     */
+    private <T> AICloudResponse<List<T>> listRequest(IAICloudRequest request, String action, Class<T> elementType) throws AICloudException {
+        Type type = TypeToken.getParameterized(List.class, elementType).getType();
+        return this.GenericRequest(request,action,type);
     }
 
 }
